The code button countdown on the change-phone screen is built from a raw background thread that sleeps in a loop and pushes messages to a handler. The two sides coordinate through shared volatile flags. The thread is never stopped when the screen closes, so it keeps running and holding the activity for up to two minutes. The handler also uses the deprecated no-argument constructor. The countdown should work as a plain main-thread timer that the screen can cancel. The button must still read 120秒 down to 1秒 and then return to 获取验证码.

Today disableCodeButton resets two volatile fields, time and isStop, and starts an anonymous Thread. That thread loops while isStop is false. Each pass sends an empty message to handler, sleeps for a second and decrements time. The handler is an anonymous subclass built with the no-argument Handler constructor. It reads time, sets isStop to false on every ordinary tick, and on the tick where time is 0 or below it restores the button, resets time to 120 and sets isStop to true. The thread owns the decrement, the handler owns the stop flag, and neither owns the whole countdown. That split is the only reason the fields have to be volatile.

The split has visible seams. With a fresh countdown, the handler shows 120 immediately, then 119, and so on down to 1. When the thread decrements time to 0 and sends again, the handler restores the button and writes time = 120. The thread is still in its loop body, though. It sleeps another second, decrements time to 119 and only then sees isStop and exits. So after every finished countdown the field sits at 119 instead of 120. It is harmless only because disableCodeButton resets it before the next use. More importantly, nothing ever stops the thread when the activity finishes. If the user changes the phone and the screen closes after twenty seconds, the thread keeps sleeping and sending messages for the remaining hundred seconds. The handler keeps touching btnGetCode on a dead activity, and the anonymous Handler keeps the activity reachable the whole time.

The idiomatic shape on Android is to let the main looper do the waiting. I keep the package-visible field named handler, still a Handler, so anything in the package that refers to it keeps compiling. I construct it with Looper.getMainLooper() instead of the deprecated implicit-looper constructor. The behaviour is unchanged, because the activity is created on the main thread anyway. The countdown becomes a single Runnable, countdownTick. While time is above 0 it disables the button, shows the seconds, decrements time and posts itself again a second later with postDelayed. When time reaches 0 it restores the button and resets time to 120, and it does not post again. The Message import goes away and Looper comes in. isStop disappears entirely, and time loses volatile because only the main thread touches it now.

I consider CountDownTimer as well. It is also a main-thread timer, but its onTick timing drifts and it tends to skip the last second. Matching the current 120-to-1 sequence would take extra care for no gain. A self-reposting Runnable on the existing handler reproduces the sequence exactly and keeps the handler field meaningful.

disableCodeButton shrinks to three steps. It removes any pending countdownTick, resets time to 120 and posts the first tick. Removing callbacks first guarantees that only one countdown chain can exist. The old code relied on the button being disabled to prevent a second thread. The new code states that guarantee instead of assuming it. The comment in getCode still holds: the countdown starts before the request and runs for the full two minutes regardless of the result.

The leak fix needs one more piece, an onDestroy override. It calls handler.removeCallbacks(countdownTick) and then super.onDestroy(). BaseActivity probably has its own onDestroy work, for example around requestList, so calling super stays essential. Clearing our callback first means no tick can run against views of a destroyed activity.

Walking the new code through the two cases: a tap on the code button with a valid number posts a tick at once showing 120秒 with time becoming 119. Ticks then follow every second, and the 119th delayed tick shows 1秒 and sets time to 0. The next tick restores 获取验证码 and leaves time at 120. That matches the old visible sequence, minus the stray 119. If the activity is finished mid-countdown, for example after a successful submit, onDestroy drops the pending tick and nothing runs afterwards. The old thread kept running to the end.

A test should pin down three things. After the first post the button text is 120秒 and the button is disabled. After advancing the main looper by 120 seconds the button is enabled with 获取验证码. Destroying the activity mid-countdown leaves no pending callbacks on handler. The existing setup of the activity from a phone intent needs no change.

@@ -10,7 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,37 +39,40 @@
 	private ProgressDialog progressDialog;
 	private UserBean user;
 	/**
-	 * Shared between the UI thread and the countdown thread, hence volatile. time holds the
-	 * seconds left, and isStop ends the loop in disableCodeButton.
+	 * Seconds left on the code button countdown. Only the main thread touches it, since every
+	 * tick is posted to handler.
 	 */
-	private volatile int time = 120;
-	private volatile boolean isStop = false;
+	private int time = 120;
 
 	/**
-	 * Runs on the thread that created the activity, so button updates happen there even though the
-	 * countdown thread sends the messages. Once time drops to 0 or below, it resets time to 120
-	 * and sets isStop, which makes the thread's loop exit. Before that, the button is disabled and
-	 * shows the seconds left, for example "87秒".
+	 * Bound to the main looper, so countdown ticks update the button on the UI thread without a
+	 * background thread.
 	 */
-	Handler handler = new Handler() {// 获取验证码button的倒计时
-
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+	Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One countdown tick. While time is above 0 the button is disabled and shows the seconds
+	 * left, for example "87秒", then time is decremented and the next tick is posted a second
+	 * later. Once time reaches 0 the button is restored, time is reset to 120 and no further tick
+	 * is posted.
+	 */
+	private final Runnable countdownTick = new Runnable() {// 获取验证码button的倒计时
+
+		public void run() {
 			if (time <= 0) {
 				time = 120;
-				isStop = true;
 				btnGetCode.setEnabled(true);
 				btnGetCode.setText("获取验证码");
 				btnGetCode.setBackgroundResource(R.drawable.base_button);
 			} else {
-				isStop = false;
 				btnGetCode.setEnabled(false);
 				btnGetCode.setText(time + "秒");
 				btnGetCode
 						.setBackgroundResource(R.drawable.btn_register_code_bg);
+				time--;
+				handler.postDelayed(this, 1000);
 			}
-		};
-
+		}
 	};
 
 	@Override
@@ -78,6 +81,13 @@
 		setContentView(R.layout.ac_modifphone);
 		user = EldaLinUtil.getUser(this);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any pending countdown tick so nothing touches the views after the screen closes.
+		handler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -117,25 +127,11 @@
 	}
 
 	private void disableCodeButton() {
-		isStop = false;
+		// Shows 120, 119, and so on down to 1, one second apart; the tick after 1 restores the
+		// button. Any pending countdown is dropped first so only one runs at a time.
+		handler.removeCallbacks(countdownTick);
 		time = 120;
-		// Sends one tick per second and then decrements time, so starting at 120 the button counts
-		// 120, 119, and so on down to 1. The tick at 0 makes the handler restore the button and
-		// stop the loop.
-		new Thread() {
-
-			public void run() {
-				try {
-					while (!isStop) {
-						handler.sendEmptyMessage(1);
-						sleep(1000);
-						time--;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			};
-		}.start();
+		handler.post(countdownTick);
 	}
 
 	private void getCode() {
